Tapping "add" freezes the screen until the camera lookup and login are finished. The HTTP lookup, the proxy polling with its sleeps, and the SDK logins all run inside the button's click handler. In P2P mode that can take many seconds, which is long enough for the system to report the app as not responding. On newer Android versions the direct-mode HTTP call may also be refused outright on the UI thread.

The connection attempt should run in the background while the screen stays responsive. The add button should be disabled and a second press ignored while an attempt is running. The back key should not tear down the tunnel while an attempt is still using it. Error messages, the alias check and the saved entry should stay exactly as they are now.

Today `AddButton` does everything on the thread that delivers the click, which is the UI thread. It reads the form views and parses the port. It then either talks to the proxy client or posts to `resDvr.php` through `DefaultHttpClient`. After that it calls `INetSDK.LoginEx` once or twice, saves through `MyApp` and calls `Volver`. The proxy branch says so in its own comment: "all waiting in this branch runs on the calling thread". Every `Thread.sleep` in that branch blocks the UI.

The waits add up. The status loop starts with `count = 3` and sleeps 1 s after each miss, so an unreachable proxy blocks for 2 s before throwing. The query loop allows up to four 1 s sleeps. Each positive `addPort` handle is polled up to seven times with a 3 s sleep before every poll, so a single handle can hold the UI for 21 s. Up to three handles are tried with a 1 s pause between them. That is far beyond the few seconds Android tolerates before it shows a not-responding dialog.

The direct path has a second problem. It runs `httpclient.execute` on the UI thread. Depending on the target SDK, the platform probably refuses that with `NetworkOnMainThreadException`. Any such exception lands in the catch and shows the generic `ErrorAdd` toast, so the lookup could never work at all.

The root cause is that one method mixes two jobs: reading views, which must happen on the UI thread, and slow network work, which must not. I will split it along that line. `AddButton` keeps the view reads and stores every value the rest of the flow needs in a small private snapshot class. That covers name, combined id, ip, alias, user, password, port text and parsed port, push, P2P, audio and the three stream values. It then starts a plain `Thread` that calls a new private `connect` method. `connect` holds the existing body almost unchanged, except that every `P2P.isChecked()`, `user.getText()`, `push.isChecked()` and similar read now comes from the snapshot.

I prefer a plain `Thread` with `runOnUiThread` over `AsyncTask`. The file already uses simple threading primitives, and the flow has no progress to publish. A plain thread also keeps the existing try/catch shape of the body intact, so the proxy loops and the HTTP code barely move.

Everything that touches the UI from `connect` has to hop back to the UI thread. That means four toasts: `alias_required`, two `ErrorAdd` after failed logins and the one in the catch. A small `postToast(int)` helper does this. Because `runOnUiThread` runs immediately when it is already on the UI thread, the same helper also works for the port-parse failure, which stays in `AddButton`.

The save also goes back to the UI thread. Both login branches repeat the same `removeDvr`/`addDvr`/`Volver` sequence with identical arguments. I fold that into one `saveAndLeave(form, alias, numElements)`, which posts a runnable doing exactly that. `MyApp` state is probably read by the list activity on the UI thread, so mutating it there avoids a race. `INetSDK.Logout` stays on the worker before the post, since it is a blocking SDK call.

The order in the first branch shifts slightly. `removeDvr` used to run before `QuerySystemInfo` and now runs after logout. Nothing between those calls depends on the stored list, so the saved result is the same.

The stored values must not change. The port passed to `addDvr` was `port.getText().toString()`, the typed text and not the tunnel handle, and the snapshot keeps that text as `portText` for the save. The protocol stays "P". The alias stays the local `alias`, which outside P2P is replaced by the name. I write that replacement as `alias = DvrName`, which holds the same `dvrname` text. The alias check still reads `form.p2p && alias.trim().equals("")`, so it can still fail only in P2P mode. `uid` is still the name followed directly by the domain: "cam1" and "x" still post `d=cam1x` and save `cam1x`.

Port parsing moves ahead of the thread. Under the present lines, a port of "abc" throws `NumberFormatException` inside the try, logs "No se pudo resolver el dominio: …" and shows `ErrorAdd`. Under the new lines, the same input is caught right after the snapshot with the same log text and the same toast, and no thread is started. A port of "37777" in direct mode goes through `connect` just as before, only without freezing the screen.

Concurrency needs guards now that the work outlives the click. A second press during an attempt would start a second worker sharing `proxyClient` and `portHandle`, so a `busy` flag is set before the thread starts and `AddButton` returns at once while it is set. The clicked view is disabled for visual feedback. A `finally` in the worker posts `busy = false` and re-enables it. When the login succeeds, the save runnable is posted before that reset, so `Volver` and `finish` run first and the reset is harmless. `busy` is only read and written on the UI thread, so it needs no `volatile`. `portHandle` is written by the worker and read by `Volver` on the UI thread, so I make it `volatile`.

The back key is the remaining hazard. `onKeyDown` calls `Volver`, which runs `delPort` and `proxyClient.exit()`. If that ran while `connect` was still polling `portStatus`, the worker would keep using a client that had been shut down. While `busy` is set, back now returns `true` without calling `Volver`, and it works again as soon as the attempt finishes. This is a visible change, so the task states it. A cancellable worker would be nicer, but the proxy calls give no way to interrupt a poll, and waiting is safer than racing the teardown.

Several comments would become false, so they change with the code. The header says `AddButton` drives everything and closes "whatever tunnel AddButton opened". The `proxyClient` doc says init is called from `AddButton`. The proxy comment says the waiting runs on the calling thread. The "On success the entry is saved…" comment now has to describe the logout followed by the posted save. The `nDVRType` declaration and its comment move into `connect` unchanged, because only the network half uses it.

A test should pin down several things. A non-numeric port still shows `ErrorAdd` and starts no thread. A successful direct login stores exactly the same fields as before, including the typed port and "P". A P2P attempt with an empty alias still shows `alias_required`. A second tap and the back key are ignored while the worker runs, and both work again once a failed attempt has posted its toast. It is also worth checking that a successful edit still removes the old entry before adding the new one.

@@ -1,12 +1,14 @@
 /*
  * Collects a camera's connection details from the form, reaches the recorder either directly or
- * through a proxy tunnel, and saves it only after an INetSDK login succeeds. AddButton drives
- * everything: it reads the fields and resolves a host and port, through the proxy tunnel when P2P
- * is checked and otherwise through an HTTP lookup on the app's server. It then tries the login,
- * stores the entry in MyApp and leaves through Volver. onCreate fills the form from the selected
- * entry when the launching intent carries edit=true, and onP2PClicked keeps the field layout in
- * step with the P2P box. The proxyClient and portHandle fields are shared so Volver can close
- * whatever tunnel AddButton opened.
+ * through a proxy tunnel, and saves it only after an INetSDK login succeeds. AddButton reads the
+ * fields on the UI thread and hands a snapshot of them to connect on a worker thread, which
+ * resolves a host and port, through the proxy tunnel when P2P is checked and otherwise through an
+ * HTTP lookup on the app's server. It then tries the login; on success saveAndLeave stores the
+ * entry in MyApp and leaves through Volver back on the UI thread. While an attempt runs the add
+ * button is disabled, a second press is ignored and the back key does nothing. onCreate fills the
+ * form from the selected entry when the launching intent carries edit=true, and onP2PClicked
+ * keeps the field layout in step with the P2P box. The proxyClient and portHandle fields are
+ * shared so Volver can close whatever tunnel connect opened.
  */
 package com.jalvirix.playback;
 
@@ -53,14 +55,42 @@
 public class AddDevice extends Activity {
 
 	/**
-	 * One proxy client per activity; init is called only from the P2P path in AddButton, while
+	 * One proxy client per activity; init is called only from the P2P path in connect, while
 	 * Volver always calls exit on it.
 	 */
 	private DHProxyClient proxyClient = new DHProxyClient();
 	/**
 	 * Holds the handle returned by addPort; Volver deletes the port only when this is non-zero.
-	 */
-	private int portHandle = 0;
+	 * Written on the worker thread and read on the UI thread.
+	 */
+	private volatile int portHandle = 0;
+	/**
+	 * True from the moment AddButton starts a connection attempt until the worker thread has
+	 * finished; while set, AddButton and the back key are ignored. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean busy = false;
+
+	/**
+	 * Snapshot of the form taken on the UI thread when the add button is pressed, so the worker
+	 * thread never touches a view.
+	 */
+	private static final class FormData {
+		String dvrName;
+		String uid;
+		String ip;
+		String alias;
+		String user;
+		String password;
+		String portText;
+		int pport;
+		boolean push;
+		boolean p2p;
+		boolean audio;
+		int streamDh;
+		int streamDv;
+		int streamR;
+	}
 	/**
 	 * Read once in onCreate from the "edit" extra; when true, a successful save calls removeDvr
 	 * before addDvr.
@@ -92,11 +122,15 @@
 	}
 
 	/**
-	 * Metodo que se ejecuta al pulsar el botón de añadir
+	 * Metodo que se ejecuta al pulsar el botón de añadir. Reads the form here and runs the lookup
+	 * and login on a worker thread so the UI stays responsive; presses while an attempt is
+	 * running are ignored.
 	 * 
 	 * @param v
 	 */
 	public void AddButton(View v) {
+		if (busy)
+			return;
 		EditText dvrname = findViewById(R.id.dvrname);
 		EditText domainname = findViewById(R.id.domini);
 		EditText port = findViewById(R.id.port);
@@ -110,8 +144,6 @@
 		Switch swstreamdv = findViewById(R.id.streamdv);
 		Switch swstreamR = findViewById(R.id.streamR);
 		Switch sw = findViewById(R.id.audio);
-		// Login device type for the direct path; the P2P path changes it to 19 before logging in.
-		int nDVRType = 20;
 		int streamDh;
 		int streamDv;
 		int streamR;
@@ -136,26 +168,82 @@
 			streamR = 1;
 		}
 
-		String DvrName = dvrname.getText().toString();
+		final FormData form = new FormData();
+		form.dvrName = dvrname.getText().toString();
 		// The saved id and the lookup key are the name text followed directly by the domain text,
 		// e.g. "cam1" and "x" give "cam1x"; the proxy query uses the name alone.
-		String uid = dvrname.getText().toString()
+		form.uid = dvrname.getText().toString()
 				+ domainname.getText().toString();
-		String ip = IP.getText().toString();
-		String alias = ((EditText) findViewById(R.id.name)).getText()
+		form.ip = IP.getText().toString();
+		form.alias = ((EditText) findViewById(R.id.name)).getText()
 				.toString();
-		
+		form.user = user.getText().toString();
+		form.password = password.getText().toString();
+		form.portText = port.getText().toString();
+		form.push = push.isChecked();
+		form.p2p = P2P.isChecked();
+		form.audio = sw.isChecked();
+		form.streamDh = streamDh;
+		form.streamDv = streamDv;
+		form.streamR = streamR;
+
+		try {
+			// A non-numeric port throws NumberFormatException here and shows the ErrorAdd toast
+			// before any connection work starts.
+			form.pport = Integer.parseInt(form.portText);
+		} catch (NumberFormatException e) {
+			Log.e("error", "No se pudo resolver el dominio: " + e.getMessage());
+			postToast(R.string.ErrorAdd);
+			return;
+		}
+
+		// The lookup, the proxy polling and the login can block for many seconds, so they run on
+		// a worker thread; the button stays disabled until it is done.
+		busy = true;
+		final View button = v;
+		if (button != null)
+			button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connect(form);
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							busy = false;
+							if (button != null)
+								button.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker-thread half of AddButton: resolves the host, logs in and reports back. It touches no
+	 * view; toasts and the save go through runOnUiThread.
+	 */
+	private void connect(FormData form) {
+		// Login device type for the direct path; the P2P path changes it to 19 before logging in.
+		int nDVRType = 20;
+		String DvrName = form.dvrName;
+		String uid = form.uid;
+		String ip = form.ip;
+		String alias = form.alias;
+		int pport = form.pport;
+
 		// Resolver el dominio para saber el tipo de Dvr
 		try {
-			// A non-numeric port throws NumberFormatException here, which the outer catch turns
-			// into the ErrorAdd toast.
-			int pport = Integer.parseInt(port.getText().toString());
 			String result = "";
-			if (P2P.isChecked()) {
+			if (form.p2p) {
 				proxyClient.init("203.0.113.10", 8800,
 						"PROXY_ACCESS_KEY");
 				// Polls status up to three times with a one-second sleep between tries and throws
-				// on the third miss; all waiting in this branch runs on the calling thread.
+				// on the third miss; all waiting in this branch runs on the worker thread started
+				// by AddButton.
 				int count = 3;
 				// Esperar a que el servidor proxy este disponible
 				while (3 != proxyClient.status()) {
@@ -255,17 +343,15 @@
 				// ErrorAdd.
 				result = result.substring(0, result.indexOf(';'));
 				Log.i("Tipus Dvr", "Result: " + result);
-				// Outside P2P the alias is always replaced by the name field, so the alias check
+				// Outside P2P the alias is always replaced by the name text, so the alias check
 				// below can fail only in P2P mode.
-				alias = dvrname.getText().toString();
-			}
-			if (P2P.isChecked() && alias.trim().equals("")) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.alias_required), Toast.LENGTH_SHORT)
-						.show();
+				alias = DvrName;
+			}
+			if (form.p2p && alias.trim().equals("")) {
+				postToast(R.string.alias_required);
 			} else {
-				String usr = user.getText().toString();
-				String psw = password.getText().toString();
+				String usr = form.user;
+				String psw = form.password;
 				MyApp myApp = (MyApp) getApplicationContext();
 				NET_DEVICEINFO device = new NET_DEVICEINFO();
 				long login;
@@ -274,13 +360,10 @@
 					// success device holds the channel count saved below.
 					login = INetSDK.LoginEx(result, pport, usr, psw, nDVRType,
 							null, device, 0);
-					// On success the entry is saved, the session logged out and the activity left
-					// through Volver, so no toast follows.
+					// On success the session is logged out here and saveAndLeave saves the entry
+					// and leaves through Volver on the UI thread, so no toast follows.
 					if (login != 0) {
 						// LOGIN1
-						if (editMode)
-							myApp.removeDvr();
-
 						SDK_MULTIPLAY_EN enc = new SDK_MULTIPLAY_EN();
 
 						INetSDK.QuerySystemInfo(login,
@@ -288,19 +371,12 @@
 								enc, 5000);
 
 						byte numElements = device.byChanNum;
-						// The stored port is the typed text, not the tunnel handle, and the
-						// protocol is always "P", which Equipos.startLoading checks.
-						myApp.addDvr(uid, user.getText().toString(),
-								password.getText().toString(), port.getText()
-										.toString(), "P", push.isChecked(), ip,
-								P2P.isChecked(), alias, sw.isChecked(),
-								streamDh, streamDv, streamR, numElements);
 						INetSDK.Logout(login);
-						Volver(null);
+						saveAndLeave(form, alias, numElements);
 						return;
 					}
 					// LOGIN2
-					if (!P2P.isChecked()) {
+					if (!form.p2p) {
 						// Direct mode only: retries the login against the typed IP field instead
 						// of the looked-up host.
 						login = INetSDK.LoginEx(
@@ -313,39 +389,61 @@
 								device,
 								0);
 						if (login != 0) {
-							if (editMode)
-								myApp.removeDvr();
 							byte numElements = device.byChanNum;
-							myApp.addDvr(uid, user.getText().toString(),
-									password.getText().toString(), port
-											.getText().toString(), "P",
-									push.isChecked(), ip, P2P.isChecked(),
-									alias, sw.isChecked(), streamDh, streamDv,
-									streamR, numElements);
 							INetSDK.Logout(login);
-							Volver(null);
+							saveAndLeave(form, alias, numElements);
 							return;
 						}
 
-						String message = getString(R.string.ErrorAdd);
-						Toast.makeText(getApplicationContext(), message,
-								Toast.LENGTH_SHORT).show();
+						postToast(R.string.ErrorAdd);
 						return;
 					}
 					// Reached when the login fails in P2P mode, which has no second try.
-					String message = getString(R.string.ErrorAdd);
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
+					postToast(R.string.ErrorAdd);
 				}
 			}
 		} catch (Exception e) {
 			// Every throw above, including the proxy loops running out of tries, ends here with
 			// the same toast.
 			Log.e("error", "No se pudo resolver el dominio: " + e.getMessage());
-			String message = getString(R.string.ErrorAdd);
-			Toast.makeText(getApplicationContext(), message,
-					Toast.LENGTH_SHORT).show();
-		}
+			postToast(R.string.ErrorAdd);
+		}
+	}
+
+	/**
+	 * Called from the worker thread after a successful login. The save and the exit run on the UI
+	 * thread; in edit mode the old entry is removed first.
+	 */
+	private void saveAndLeave(final FormData form, final String alias,
+			final byte numElements) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyApp myApp = (MyApp) getApplicationContext();
+				if (editMode)
+					myApp.removeDvr();
+				// The stored port is the typed text, not the tunnel handle, and the
+				// protocol is always "P", which Equipos.startLoading checks.
+				myApp.addDvr(form.uid, form.user, form.password,
+						form.portText, "P", form.push, form.ip, form.p2p,
+						alias, form.audio, form.streamDh, form.streamDv,
+						form.streamR, numElements);
+				Volver(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast with the given string; safe to call from any thread.
+	 */
+	private void postToast(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), getString(resId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -427,7 +525,10 @@
 		// Back goes through Volver so the proxy port and client are released before the list
 		// opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Volver(null);
+			// While a connection attempt is running the worker still uses the proxy client, so
+			// back is swallowed until it finishes.
+			if (!busy)
+				Volver(null);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
